The ext-data init flag is meant to be written on first use and only once, but the tests do not really prove it. The repeat-call test compares two flag row ids, so it passes when no row exists at all, and it can pass when a second row has been written beside the first. Please make the tests fail in both situations. Also cover the case where SysParamConfig has forgotten the flag between two uses, and check that the stored flag can be read through SysParamConfig. Existing checks must stay. Only the tests should change.

The header of this test class makes a clear promise: the ext-data init flag should be written on first use and only once. The first half is checked reasonably well, because one test reads fvalue straight from t_ai_sysparam and compares it with ParamUtils.INITED. The second half is weaker than it looks, and that is the part I want to strengthen.

The repeat-call test calls ParamUtils.useNewExtDataModel(), takes the id from initFlagRowId(), calls the method again and asserts that the id is the same. The helper selects fid for the flag key and returns the first row's id, or null when the result is empty. Equality of two such results says less than "one row was written": it only says that the first row returned did not change.

Two inputs show the gap. Suppose the init writes nothing. Both lookups give null, assertEquals(null, null) holds, and the test passes with no flag in the table. Now suppose the first call writes a row with id 10 and the second call wrongly writes another with id 11. The query has no ordering, so the database probably still hands back 10 first, and 10 equals 10. The test passes again, although the init has run twice, which is exactly what its name says cannot happen.

With the stronger assertions, the first input stops at assertNotNull on the initial id, before any comparison takes place. The second still gets past the id comparison if 10 comes back first, but then the number of rows for the flag key is 2 where 1 is expected, so it fails for the right reason. In the correct case the id is 10 both times, the count is 1, and everything passes as it does now.

I considered ordering the id query, or selecting the highest fid, so that a newer row would show up. That relies on generated ids growing over time, which I would rather not assume in a test, and it does nothing for the empty table. Counting rows says directly what "only once" means and does not depend on which row the database returns first. I keep the id comparison beside it, because a count of 1 alone would accept an init that deletes the row and writes a fresh one.

The other untested situation is a dropped cache entry. As long as the flag is remembered somewhere, a second call may get its answer without looking at the table. The more interesting moment is when SysParamConfig has forgotten the key and the table row is what remains of the earlier init. A new case therefore performs the first use, calls both remove and removeCache for the flag key, and uses the model again. The row id, the count of 1 and the INITED value should all hold. I clear both because the class offers two ways to forget a key, and ParamUtils probably depends on at most one of them. If it also keeps a memory of its own, the case is still valid, only less demanding.

I also want the stored flag checked through SysParamConfig.get, since so far it is read back only with direct SQL. That case removes the key first, so that an answer cached before the init cannot decide the result. After that, get should return the same INITED value that the direct query sees, and reading it should leave the single row alone.

The return value of useNewExtDataModel() deserves attention too. The first test asserts that it is true, while the repeat-call test ignores it on both calls. A second use that found the flag but answered differently would go unnoticed there. Asserting true on each call in that test and in the dropped-entry case closes this cheaply, and it follows the existing comment that the first use keeps the new model.

Since the flag value is now needed in two tests, I move the inline fvalue query into a small helper next to initFlagRowId(), with the same SQL and parameters. The counting helper takes the key as an argument and returns a primitive int. That matters for compiling: assertEquals(1, x) with a boxed Integer is ambiguous between the long and Object overloads, while a plain int resolves to the long one.

None of these cases should delete the flag row to force a fresh init. I do not want them to rely on how ParamUtils remembers its state, or on whether rows survive from one test to the next. Written this way, each holds whether its first call performs the init or finds an earlier one, so the order of the tests does not matter. The remaining pieces are the assertNotNull import and the class comment, which should mention the forgotten-flag case and the row count. Production code is not touched, so the only noticeable effect is that a missing or duplicated flag row now fails the tests.

@@ -1,12 +1,14 @@
 /*
  * Writes rows into t_ai_sysparam and checks how SysParamConfig and ParamUtils read them, including
  * what each keeps cached after the table changes. The ParamUtils tests cover the ext-data init
- * flag, which should be written on first use and only once, and the client mark of biz vouchers.
+ * flag, which should be written on first use and only once, even after SysParamConfig has forgotten
+ * it, and the client mark of biz vouchers. "Only once" is checked by counting the flag rows.
  */
 package kd.fi.ai.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,19 @@
         // the first use writes the init flag row and keeps the new model
         assertTrue(ParamUtils.useNewExtDataModel());
         // The flag row is read back directly to confirm that the first use stored the INITED
-        // value.
-        String flag = DB.query(DBRoute.of("ai"), "select fvalue from t_ai_sysparam where fkey = ?",
+        // value, and that it did so in a single row.
+        assertEquals(ParamUtils.INITED, initFlagValue());
+        assertEquals(1, countParams(ParamUtils.extDataParamInitFlagKey));
+    }
+
+    private static int countParams(String key) {
+        return DB.query(DBRoute.of("ai"), "select count(*) from t_ai_sysparam where fkey = ?",
+                new Object[]{key}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    private static String initFlagValue() {
+        return DB.query(DBRoute.of("ai"), "select fvalue from t_ai_sysparam where fkey = ?",
                 new Object[]{ParamUtils.extDataParamInitFlagKey}, rs -> rs.next() ? rs.getString(1) : null);
-        assertEquals(ParamUtils.INITED, flag);
     }
 
     private static Long initFlagRowId() {
@@ -51,12 +62,39 @@
 
     @Test
     public void initRunsOnceAndThenReadsTheFlag() {
+        assertTrue(ParamUtils.useNewExtDataModel());
+        Long flagId = initFlagRowId();
+        // Without a flag row both ids would be null and compare as equal.
+        assertNotNull(flagId);
+        // The flag row id is expected to be the same after a second call, and the row to be the
+        // only one, so the init neither replaces the row nor writes another beside it.
+        assertTrue(ParamUtils.useNewExtDataModel());
+        assertEquals(flagId, initFlagRowId());
+        assertEquals(1, countParams(ParamUtils.extDataParamInitFlagKey));
+    }
+
+    @Test
+    public void initIsNotRepeatedAfterFlagIsForgotten() {
+        assertTrue(ParamUtils.useNewExtDataModel());
+        Long flagId = initFlagRowId();
+        assertNotNull(flagId);
+        // SysParamConfig forgets the flag in both caches, while the row stays in the table. The
+        // next use is expected to respect that row and not to init again.
+        SysParamConfig.remove(ParamUtils.extDataParamInitFlagKey);
+        SysParamConfig.removeCache(ParamUtils.extDataParamInitFlagKey);
+        assertTrue(ParamUtils.useNewExtDataModel());
+        assertEquals(flagId, initFlagRowId());
+        assertEquals(1, countParams(ParamUtils.extDataParamInitFlagKey));
+        assertEquals(ParamUtils.INITED, initFlagValue());
+    }
+
+    @Test
+    public void storedFlagIsReadThroughSysParamConfig() {
         ParamUtils.useNewExtDataModel();
-        Long flagId = initFlagRowId();
-        // The flag row id is expected to be the same after a second call, so the init does not
-        // write a new row.
-        ParamUtils.useNewExtDataModel();
-        assertEquals(flagId, initFlagRowId());
+        // The key is removed first, so that a value cached before the init cannot answer the read.
+        SysParamConfig.remove(ParamUtils.extDataParamInitFlagKey);
+        assertEquals(ParamUtils.INITED, SysParamConfig.get(ParamUtils.extDataParamInitFlagKey));
+        assertEquals(1, countParams(ParamUtils.extDataParamInitFlagKey));
     }
 
     @Test
